The callback class picks its behaviour from bare integers: constructors store 0, 2, 6 or 17, and the switches test 4, 7, 8, 10 and 28, with only scattered comments saying what each number means. The activity result callback also holds two unrelated roles in one long switch, with the plant photo flow nested several levels deep. Give every role number this class sets or tests a readable, documented name that other code can use, and keep the two activity result roles apart. The numbers and all behaviour must stay as they are, so existing callers work unchanged.

The class carries its role in an int and its collaborator in an untyped target, so the number is the only thing that says what an instance is. Today that number is a literal everywhere: one constructor stores 2, another 0, another 17, another 6, and the switches compare against 4, 7, 8, 10 and 28. A reader meeting case 4 in onNext has to read the cast beneath it to learn that it means a ForwardingObserver target.

The cost is not only in reading. The comments repeat the literals, as in "Role 6: target is the cached settings file" or "for kind 4 all forward", so the meaning of a number lives in prose beside each use. Nothing ties those places together. Someone picking a number for a new role has no single spot to check which ones are taken, and a clash would compile cleanly and then surface as a failed cast at run time.

onActivityResult shows the same problem at a larger scale. Its switch holds two complete flows. Case 8 opens a picker or receives a photo, decodes it, uploads it, shows it and inserts it into MediaStore; the default branch matches an IntentSender result to a fragment. They share nothing but the type of the argument, yet they sit in one method body, and the photo part sits inside a result check, a uri check and a try, all within a case.

I want named int constants, each documented with the target it goes with. The obvious alternative is an enum, which would also give type safety, but kind is a public int field and the constructors take an int. Callers elsewhere in the program pass plain numbers such as 8 for the plant photo screen and 16 for the overview refresh. An enum would break them or need a second set of constructors, whereas int constants with the same values cost them nothing.

A more ambitious option is to split the class into one class per role. That is arguably the right end state, but every construction site would have to move with it, and at least one caller casts back to this class before calling onConnectionFailed. Naming the roles and giving the two result flows their own methods is a useful step that stays inside this class and makes a later split easier.

I name only the numbers this class itself sets or tests: 0, 2, 4, 6, 7, 8, 10, 17 and 28. Callers use others, such as 1, 3, 5, 15 and 16, but no switch or fixed constructor here looks at those values, so they work as labels chosen at the call site. The comment above the constants says that other values are allowed, so nobody reads the list as exhaustive. The constants are public because the two-argument constructor is public and a caller may want to write the name.

The values are the part that must not drift. Since they are compile-time constants, they are legal case labels in both the old-style switches and the arrow switch in toString. new DelegatingHandler(28) still gets an AtomicLong, new DelegatingHandler(10) still gets the asynchronous main-looper Handler, and new DelegatingHandler(9) still falls to the default and gets an empty ArrayList. An instance of kind 7 still appends its fragment to the default description.

For the activity result, the switch becomes a plain dispatch. Both branches cast the argument to the same result type, so I do that cast at the call and pass a typed value on. The target cast comes second in each flow today, and it becomes the first statement of each new method, so a wrong argument or a wrong target still fails with a ClassCastException in the same order.

In the photo flow I can flatten the conditions with early returns. Take m equal to 1: today the picker is launched, then the comparison with -1 fails and the method returns; afterwards the picker is launched and the method returns at once. Take m equal to 0: neither comparison matches today and nothing happens, and the new check for anything other than -1 returns just the same.

With m equal to -1 and a null n, photoUri is set to null and handling ends, both now and afterwards. It matters that photoUri is still assigned before the null check, because a previously chosen uri is cleared in that case today. With a real uri the order stays decode, upload, preview, then the MediaStore insert, and an IOException still logs, shows the toast and skips the rest.

Two leftovers can go while the code moves: a local array that is read from storagePermissions and never used, and a second variable pointing at the same screen object. Neither has an effect. The JPEG compression into a buffer that nobody reads is different, since it is real work, and so is the MediaStore insert, which gives the user another copy of a picture they just picked. Both look questionable, but changing them is a decision about the photo feature, so I keep them, together with the printed path, in a small method of their own.

The IntentSender flow needs one bit of care. Its first warning concatenates this into the message, so the method has to remain an instance method on the handler for the text to come out the same. The entry is still polled before it is checked, so an entry whose fragment is unknown is consumed as before, and the fragment still receives the entry's n with the result's m and n. The MediaStore helper needs only the screen and the bitmap, so it can be static.

The comments have to move along with the code. The constructor docs, the note above dispose and the inline comments in onNext and toString all speak in literals, and leaving them would keep the old vocabulary alive beside the new one. The doc on kind should also point to the constants, since that is where someone reading a stored value will look first. The photo comment calling the two result checks independent stops being accurate once the first one returns, so it needs new wording.

A test should first pin the nine values, because callers depend on the numbers and not on the names. Beyond that, it is worth checking that kinds 10, 28 and an unlisted one build the same targets, and that for kind 8 an m of 1 launches the picker once while an m of -1 without an Intent leaves photoUri null. For the default role, an empty D should produce only the warning, and a matching entry should reach the fragment with its three values intact.

@@ -130,13 +130,55 @@
         androidx.activity.result.b_2, MenuCallback, EventRecorder, RefreshListener, ResultListener,
         DataStoreSource, ItemSelectedListener, InsetsListener, StatusListener {
 
+    // Names for every kind that this class sets or tests itself. Callers pass the numbers directly,
+    // so the values must not change. Other values are allowed; they only label the instance and
+    // take the default branch wherever kind is tested.
+
+    /**
+     * Target is the loaded PreferenceStore that clearPreferences empties.
+     */
+    public static final int KIND_PREFERENCES = 0;
+    /**
+     * Target is a ParcelUtils callback.
+     */
+    public static final int KIND_PARCEL_CALLBACK = 2;
+    /**
+     * Target is a ForwardingObserver whose downstream observer receives the stream callbacks.
+     */
+    public static final int KIND_FORWARDING_OBSERVER = 4;
+    /**
+     * Target is the cached settings File that readCachedSettings reads.
+     */
+    public static final int KIND_SETTINGS_FILE = 6;
+    /**
+     * Target is a HostFragment, which toString adds to its description.
+     */
+    public static final int KIND_HOST_FRAGMENT = 7;
+    /**
+     * Target is the Device_Plant_Info screen whose photo flow onActivityResult handles.
+     */
+    public static final int KIND_PLANT_PHOTO = 8;
+    /**
+     * Target is an asynchronous main-looper Handler built by the int constructor.
+     */
+    public static final int KIND_MAIN_HANDLER = 10;
+    /**
+     * Target is a WorkDatabase.
+     */
+    public static final int KIND_WORK_DATABASE = 17;
+    /**
+     * Target is an AtomicLong, built by the int constructor, that increment counts up.
+     */
+    public static final int KIND_COUNTER = 28;
+
     /**
      * Shared instance that getInstance creates on its first call and returns on every later call.
      */
     public static DelegatingHandler instance;
     /**
-     * Role selector fixed at construction; read by the int constructor to choose what target to
-     * build, and by onNext, onActivityResult and toString to choose a branch.
+     * Role selector fixed at construction, either one of the KIND_ constants or a caller's own
+     * number; read by the int constructor to choose what target to build, and by onNext,
+     * onActivityResult and toString to choose a branch.
      */
     public final int kind;
     /**
@@ -157,19 +199,20 @@
 
     }
     /**
-     * Fixes kind to 2 and keeps the ParcelUtils callback as target.
+     * Fixes kind to KIND_PARCEL_CALLBACK and keeps the ParcelUtils callback as target.
      */
     public DelegatingHandler(ParcelUtils fcmTokenCallback, CacheValidator cacheValidation) {
-        this.kind = 2;
+        this.kind = KIND_PARCEL_CALLBACK;
         this.target = fcmTokenCallback;
     }
 
     /**
-     * Builds role 0 around the PreferenceStore for this context, calling load and then refresh on
-     * it before returning; clearPreferences later casts target back to that store.
+     * Builds the KIND_PREFERENCES role around the PreferenceStore for this context, calling load
+     * and then refresh on it before returning; clearPreferences later casts target back to that
+     * store.
      */
     public DelegatingHandler(Context context) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         PreferenceStore preferenceManagerService = PreferenceStore.getInstance(context);
         this.target = preferenceManagerService;
         preferenceManagerService.load();
@@ -178,18 +221,19 @@
 
 
     /**
-     * Builds the target from kind alone: 10 gets a main-looper Handler, 28 gets an AtomicLong that
-     * starts at 0 and is counted up by increment, and every other kind gets an empty ArrayList.
+     * Builds the target from kind alone: KIND_MAIN_HANDLER gets a main-looper Handler, KIND_COUNTER
+     * gets an AtomicLong that starts at 0 and is counted up by increment, and every other kind gets
+     * an empty ArrayList.
      */
     public DelegatingHandler(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 10:
+            case KIND_MAIN_HANDLER:
                 // createAsync yields a Handler whose messages are asynchronous, so synchronization
                 // barriers on the main looper do not hold them back.
                 this.target = Handler.createAsync(Looper.getMainLooper());
                 break;
-            case 28:
+            case KIND_COUNTER:
                 this.target = new AtomicLong();
                 break;
             default:
@@ -199,7 +243,7 @@
     }
 
     public DelegatingHandler(WorkDatabase workDatabase) {
-        this.kind = 17;
+        this.kind = KIND_WORK_DATABASE;
         // The argument goes through ArgChecks.checkParameter under the name workDatabase before it
         // is stored as target.
         ArgChecks.checkParameter("workDatabase", workDatabase);
@@ -208,8 +252,8 @@
 
 
     public DelegatingHandler(CrashFileStore fileStore) {
-        this.kind = 6;
-        // Role 6: target is the cached settings file inside the store's root directory, which
+        this.kind = KIND_SETTINGS_FILE;
+        // The target is the cached settings file inside the store's root directory, which
         // readCachedSettings reads later; the file need not exist yet.
         this.target = new File((File) fileStore.rootDir, "com.crashlytics.settings.json");
     }
@@ -242,8 +286,8 @@
     }
 
     /**
-     * The stream callbacks dispose, onError and onNext for kind 4 all forward to the downstream
-     * observer of a ForwardingObserver target.
+     * The stream callbacks dispose, onError and onNext for KIND_FORWARDING_OBSERVER all forward to
+     * the downstream observer of a ForwardingObserver target.
      */
     @Override
     public void dispose() {
@@ -259,11 +303,11 @@
 
     @Override
     public void onNext(Object t) {
-        // Kind 4 passes each item downstream; every other kind casts the item to StatusEvent
-        // first, so a different item type throws before retry is called on the RetryListener
-        // target.
+        // KIND_FORWARDING_OBSERVER passes each item downstream; every other kind casts the item to
+        // StatusEvent first, so a different item type throws before retry is called on the
+        // RetryListener target.
         switch (kind){
-            case 4:
+            case KIND_FORWARDING_OBSERVER:
                 ((StreamObserver) ((ForwardingObserver)target).downstream).onNext(t);
                 break;
             default:
@@ -493,81 +537,92 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Kind 8 handles the plant photo flow of Device_Plant_Info; every other kind delivers an
-        // IntentSender result to the fragment that started it.
+        // KIND_PLANT_PHOTO handles the plant photo flow of Device_Plant_Info; every other kind
+        // delivers an IntentSender result to the fragment that started it.
         switch (kind){
-            case 8:
-                androidx.activity.result.a_2 pickResult = (androidx.activity.result.a_2) obj;
-                Device_Plant_Info devicesInfo = (Device_Plant_Info) target;
-                // When m is 1, an ACTION_PICK intent on external MediaStore images is launched
-                // through imagePickerLauncher; this check is independent of the -1 check that
-                // follows.
-                if (pickResult.m == 1) {
-                    String[] strArr = Device_Plant_Info.storagePermissions;
-                    Intent i = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    devicesInfo.imagePickerLauncher.a(i);
-                }
-                // When m is -1, n supplies the Intent whose data becomes photoUri; a missing
-                // Intent or uri leaves photoUri null and nothing further happens.
-                if (pickResult.m == -1) {
-                    Intent intent = pickResult.n;
-                    devicesInfo.photoUri = intent != null ? intent.getData() : null;
-                    if (devicesInfo.photoUri != null) {
-                        // Decoding and uploadPlantImage both sit inside the try, so a decode
-                        // failure skips the upload as well as the preview below.
-                        ImageDecoder.Source createSource = ImageDecoder.createSource(devicesInfo.getContentResolver(), devicesInfo.photoUri);
-                        try {
-                            Device_Plant_Info devicesInfo2 = devicesInfo;
-                            devicesInfo2.photoBitmap = ImageDecoder.decodeBitmap(createSource);
-                            Device_Plant_Info.uploadPlantImage(devicesInfo);
-
-                        } catch (IOException e2) {
-                            // A decode failure is reported to the user and handling ends.
-                            Log.w("Device_Plant_Info", "Could not decode picked image", e2);
-                            Toast.makeText(devicesInfo, "Could not read the selected image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // After a successful decode the preview is set and the bitmap is
-                        // JPEG-compressed at quality 100 into an in-memory buffer. It is also
-                        // inserted into MediaStore, and the file path from the _data column of the
-                        // inserted row is printed.
-                        devicesInfo.photoView.setImageBitmap(devicesInfo.photoBitmap);
-                        Bitmap bitmap = devicesInfo.photoBitmap;
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        Cursor query = devicesInfo.getContentResolver().query(Uri.parse(MediaStore.Images.Media.insertImage(devicesInfo.getContentResolver(), bitmap, "Title", null)), null, null, null, null);
-                        query.moveToFirst();
-                        System.out.println(new File(query.getString(query.getColumnIndex("_data"))));
-                        query.close();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case KIND_PLANT_PHOTO:
+                handlePlantPhotoResult((androidx.activity.result.a_2) obj);
+                break;
             default:
-                androidx.activity.result.a_2 senderResult = (androidx.activity.result.a_2) obj;
-                androidx.fragment.app.L_2 fragmentManager = (androidx.fragment.app.L_2) target;
-                // The oldest entry is taken from D with pollFirst; when that returns null, the
-                // result is dropped with a warning.
-                H_2 launchedInfo = (H_2) fragmentManager.D.pollFirst();
-                if (launchedInfo == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    return;
-                }
-                var fragmentStore = fragmentManager.c;
-                String who = launchedInfo.m;
-                // The entry's m is looked up in c, and the result is discarded with a warning when
-                // no fragment matches.
-                u_2 fragment = fragmentStore.findFragment(who);
-                if (fragment == null) {
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-                    return;
-                } else {
-                    // The fragment receives the entry's n together with the result's m and n.
-                    fragment.z(launchedInfo.n, senderResult.m, senderResult.n);
-                    return;
-                }
-        }
+                deliverIntentSenderResult((androidx.activity.result.a_2) obj);
+                break;
+        }
+    }
+
+    /**
+     * Runs one step of the plant photo flow: an m of 1 opens the image picker, an m of -1 takes
+     * over the picked image, and any other value is ignored.
+     */
+    private void handlePlantPhotoResult(androidx.activity.result.a_2 pickResult) {
+        Device_Plant_Info devicesInfo = (Device_Plant_Info) target;
+        // The picker is an ACTION_PICK intent on external MediaStore images, launched through
+        // imagePickerLauncher.
+        if (pickResult.m == 1) {
+            Intent i = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            devicesInfo.imagePickerLauncher.a(i);
+            return;
+        }
+        if (pickResult.m != -1) {
+            return;
+        }
+        // n supplies the Intent whose data becomes photoUri; a missing Intent or uri leaves
+        // photoUri null and nothing further happens.
+        Intent intent = pickResult.n;
+        devicesInfo.photoUri = intent != null ? intent.getData() : null;
+        if (devicesInfo.photoUri == null) {
+            return;
+        }
+        // Decoding and uploadPlantImage both sit inside the try, so a decode failure skips the
+        // upload as well as the preview below.
+        ImageDecoder.Source createSource = ImageDecoder.createSource(devicesInfo.getContentResolver(), devicesInfo.photoUri);
+        try {
+            devicesInfo.photoBitmap = ImageDecoder.decodeBitmap(createSource);
+            Device_Plant_Info.uploadPlantImage(devicesInfo);
+        } catch (IOException e2) {
+            // A decode failure is reported to the user and handling ends.
+            Log.w("Device_Plant_Info", "Could not decode picked image", e2);
+            Toast.makeText(devicesInfo, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        devicesInfo.photoView.setImageBitmap(devicesInfo.photoBitmap);
+        insertIntoMediaStore(devicesInfo, devicesInfo.photoBitmap);
+    }
+
+    /**
+     * JPEG-compresses the bitmap at quality 100 into an in-memory buffer, inserts it into
+     * MediaStore and prints the file path from the _data column of the inserted row.
+     */
+    private static void insertIntoMediaStore(Device_Plant_Info devicesInfo, Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        Cursor query = devicesInfo.getContentResolver().query(Uri.parse(MediaStore.Images.Media.insertImage(devicesInfo.getContentResolver(), bitmap, "Title", null)), null, null, null, null);
+        query.moveToFirst();
+        System.out.println(new File(query.getString(query.getColumnIndex("_data"))));
+        query.close();
+    }
+
+    /**
+     * Hands an IntentSender result to the fragment that started it, or drops it with a warning when
+     * no launch is pending or the fragment is unknown.
+     */
+    private void deliverIntentSenderResult(androidx.activity.result.a_2 senderResult) {
+        androidx.fragment.app.L_2 fragmentManager = (androidx.fragment.app.L_2) target;
+        // The oldest entry is taken from D with pollFirst, so it is used up even when no fragment
+        // matches it below.
+        H_2 launchedInfo = (H_2) fragmentManager.D.pollFirst();
+        if (launchedInfo == null) {
+            Log.w("FragmentManager", "No IntentSenders were started for " + this);
+            return;
+        }
+        var fragmentStore = fragmentManager.c;
+        String who = launchedInfo.m;
+        u_2 fragment = fragmentStore.findFragment(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
+            return;
+        }
+        // The fragment receives the entry's n together with the result's m and n.
+        fragment.z(launchedInfo.n, senderResult.m, senderResult.n);
     }
 
     /**
@@ -730,9 +785,9 @@
     @Override
     public String toString() {
         return switch (kind){
-            // Kind 7 appends the host fragment to the default description; every other kind uses
-            // the default alone.
-            case 7 -> super.toString() + "{fragment=" + (HostFragment) target + "}";
+            // KIND_HOST_FRAGMENT appends the host fragment to the default description; every other
+            // kind uses the default alone.
+            case KIND_HOST_FRAGMENT -> super.toString() + "{fragment=" + (HostFragment) target + "}";
             default -> super.toString();
         };
     }
